The rapid heal flick task fires every time the framework asks it to run. Inside an instance, with prayer points left, it flicks rapid heal, sleeps for a few dozen milliseconds and claims the loop again. Because it is blocking, it hammers the prayer widget and starves every lower-priority task. The flick should be spaced out in game ticks, with a slightly varied gap each time, so it happens only when due. If rapid heal has been left switched on, it should still be turned off right away. A fresh instance should start with an immediate flick.

Today `run()` has four guards. It bails out when the player is not in an instanced region, when the base prayer level is under 22, or when boosted prayer is at 0 or below, and it also needs the rapid heal widget to exist. Once those pass, it always clicks the widget: once if the prayer is already on, twice otherwise. It then prints `STRINGS[0]`, sleeps `random.nextInt(76) + 20` milliseconds (between 20 and 95) and returns true. Nothing records when the last flick happened, so a flick happens on every call.

That is the root of the problem. The task is declared with `blocking = true` and priority 2. Probably the framework stops walking the task list when a blocking task returns true. Since this task returns true on every pass inside an instance, nothing after it gets a turn, and the widget is clicked roughly ten or more times per 600 ms game tick. A flick is only useful now and then. Repeating it many times a tick adds nothing and just floods packets.

I want the task to remember the game tick of its last flick and to refuse to act until a chosen number of ticks has passed. When it refuses, it returns false, so lower-priority tasks run in the meantime. `Client` is already injected, and `client.getTickCount()` from the same API gives a monotonic game-tick counter. This fits better than wall-clock time. The existing `sleep` is in milliseconds and only exists to space the clicks within one run, while the thing being timed is a game mechanic counted in ticks.

The gap should not be a fixed number. A flick landing on exactly the same tick offset every time is needlessly regular. The class already holds a `Random`, so after each flick I draw a new interval between `MIN_FLICK_INTERVAL_TICKS` (30) and `MAX_FLICK_INTERVAL_TICKS` (60), inclusive. That is `MIN + random.nextInt(MAX - MIN + 1)`. I keep these as constants rather than asking `SquireFenveRaConfig` for them. Adding config items means touching the config interface elsewhere, and the scheduling should work without any new settings.

One case must bypass the schedule. If rapid heal is already enabled, the existing branch switches it off with one click. That state means something went wrong: a second click was missed, or the player turned it on by hand. Leaving it on drains prayer for nothing. So I read `Prayers.isEnabled` once into a local. The "not due yet" early return only applies when the prayer is off. When it is on, the single click still happens at once, whatever the schedule says. Either way, a click counts as a flick and restarts the spacing from the current tick.

The schedule state is two ints. `lastFlickTick` starts at -1, meaning "never flicked", and `nextFlickInterval` starts at 0. A small `isFlickDue(tick)` helper treats -1 as due. It also treats a tick lower than the last recorded one as due, since the counter can restart after a relog or world hop and an old large value must not lock the task out. Otherwise it compares `tick - lastFlickTick >= nextFlickInterval`. `scheduleNextFlick(tick)` stores the tick and draws the next interval. `resetSchedule()` puts both fields back to their starting values.

I call the reset on the path where `client.isInInstancedRegion()` is false, just before that branch returns false as it does now. Leaving the instance and entering a new one then starts with an immediate flick instead of waiting out an interval inherited from the previous session. I do not reset on the low-prayer guards. Running out of points mid-instance and drinking a potion should not trigger an extra flick right away.

The printed `STRINGS[0]` line and the sleep stay exactly where they are on the flick path, after the clicks. The schedule is recorded just before them. The comment above the click branch describes what the clicks do, and that still holds. I add a short comment above the new early return that says the enabled case skips the schedule. `decryptDes` and the static initialiser are left alone.

Here is a worked case. Suppose the player is in an instance with prayer points, rapid heal is off, and the first call happens at tick 1000. Today the task flicks and returns true. Called again at tick 1000, 1001 or 1020, it flicks and returns true each time. With the change, the first call flicks, records 1000 and draws an interval, say 45. Calls at ticks 1001 through 1044 return false without touching the widget, and the call at 1045 flicks again. Now suppose rapid heal is on at tick 1010, inside that window. The task clicks once to turn it off, records 1010 and draws a fresh interval, returning true as before.

Callers will see one difference, and it is the point of the task: repeated `run()` calls inside an instance no longer all return true. The first call in a fresh state still behaves as before. With the tick count left at its default of 0 on a mocked client, the first run flicks because `lastFlickTick` is -1. A second run on the same tick with the prayer off returns false. The existing tests that chain runs probably need checking against that. The false cases they cover (outside an instance, low level, no points, missing widget) are unchanged.

A test should pin down four things. The first call flicks and returns true. A call fewer than 30 ticks later returns false and sends no widget packet. A call 60 or more ticks later flicks again. An enabled rapid heal is switched off even one tick after a flick. Two more cases are worth covering: a tick counter that goes backwards is treated as due, and leaving the instance makes the next in-instance call flick immediately.

@@ -42,6 +42,13 @@
 
     private Random random = new Random();
 
+    // Game ticks to wait between flicks; a fresh interval is drawn from this range after every flick
+    private static final int MIN_FLICK_INTERVAL_TICKS = 30;
+    private static final int MAX_FLICK_INTERVAL_TICKS = 60;
+
+    private int lastFlickTick = -1;
+    private int nextFlickInterval = 0;
+
     @Inject
     public FlickRapidHealTask(SquireFenveRa plugin, SquireFenveRaConfig config, Client client) {
         this.zone = plugin;
@@ -52,6 +59,7 @@
     @Override
     public boolean run() {
         if (client.isInInstancedRegion() == false) {
+            resetSchedule();
             return false;
         }
 
@@ -68,18 +76,47 @@
             return false;
         }
 
+        int tick = client.getTickCount();
+        boolean enabled = Prayers.isEnabled(Prayer.RAPID_HEAL);
+
+        // Left on: it is switched off straight away, whatever the schedule says
+        if (enabled == false && isFlickDue(tick) == false) {
+            return false;
+        }
+
         // Already on: one click turns it off; otherwise toggle on and straight back off
-        if (Prayers.isEnabled(Prayer.RAPID_HEAL)) {
+        if (enabled) {
             WidgetPackets.widgetFirstOption(rapidHeal);
         } else {
             WidgetPackets.widgetFirstOption(rapidHeal);
             WidgetPackets.widgetFirstOption(rapidHeal);
         }
 
+        scheduleNextFlick(tick);
         System.out.println(STRINGS[0]);
 
         sleep(random.nextInt(76) + 20);
         return true;
+    }
+
+    // True when nothing has been flicked yet, the tick counter went backwards, or the interval has passed
+    private boolean isFlickDue(int tick) {
+        if (lastFlickTick < 0 || tick < lastFlickTick) {
+            return true;
+        }
+
+        return tick - lastFlickTick >= nextFlickInterval;
+    }
+
+    private void scheduleNextFlick(int tick) {
+        lastFlickTick = tick;
+        nextFlickInterval = MIN_FLICK_INTERVAL_TICKS
+                + random.nextInt(MAX_FLICK_INTERVAL_TICKS - MIN_FLICK_INTERVAL_TICKS + 1);
+    }
+
+    private void resetSchedule() {
+        lastFlickTick = -1;
+        nextFlickInterval = 0;
     }
 
     // Decrypts Base64 text with DES, keyed by the first 8 bytes of the key's digest
